The sign-up tests only cover the case where everything is filled in correctly. Nothing checks that the screen turns away a confirmation that differs from the password, or a form sent without accepting the privacy policy. A regression could therefore create accounts that the user did not properly ask for, and no test would fail. Cover both refusals, and check that the user can correct the form on the same screen and finish. The sign-in tests should also show that a monitor is not sent before the sync offer is confirmed, and that the right password works after a wrong one.

The sign-up test fills the name, email, password and confirmation, ticks `cb_privacy_policy`, and presses `btn_action`. It then waits for the screen to finish and checks `RESULT_OK`, the email and the display name. Every input there is valid, with "secret123" in both password fields and the box ticked. The test proves that a good form is accepted, but it says nothing about a form that should not be.

That matters because the confirmation field and the privacy box exist only to stop a sign-up. If `LoginActivity` ignored the confirmation entirely, this test would still pass, because the two values are equal anyway. The same holds for the box: it is always ticked before the press, so a screen that never looked at it would behave the same way here. Two separate cases are needed, each with exactly one thing wrong.

For the confirmation, I use "secret123" as the password and "secret124" as the confirmation, with the box ticked. For the policy, both fields hold "secret123" and the box is left alone. The existing test has no input like either of these. In the new cases each form must leave the screen open and `currentUser` null after the press. If the mismatched form were accepted straight away, `assertNull` would find a user and the test would fail.

A refusal alone could also pass for the wrong reason, for example if the button did nothing at all. So each case goes on to correct its one fault on the same screen, press again, and expect a complete sign-up. With the confirmation retyped as "secret123", the screen has to close with `RESULT_OK` and the user has to carry the chosen email and the name "Asha". This also pins down what a user actually needs, which is to recover from the mistake without reopening the screen.

Three tests now share the same form and the same success checks, so I move these into helpers. `fillSignUp` types all four fields and takes the confirmation as a parameter that defaults to "secret123". It deliberately leaves the privacy box out, because one of the cases depends on the box being unticked. `checkSignedUp` holds the wait for closing and the three assertions as they stand, so the existing sign-up test loses no check. Its wait for the backend to learn the name stays in that test, since the refusal cases are about the form and not about that separate call.

Pressing the button in the refusal cases needs some care. `performClick` calls the listener even when the view is disabled, which a real touch would not do. The screen may refuse an incomplete form by disabling `btn_action` or by checking the form inside the click handler, and either is a legitimate way to refuse. The helper therefore presses only if the button is enabled. If it is disabled, no press happens, and the checks that follow still hold. The later press on the corrected form uses plain `performClick`, as the existing tests do.

The second concern is timing, because a check that nothing happened can run too early. Before asserting, the helper idles the main looper through `shadowOf(Looper.getMainLooper())`, so work already posted there runs first. This needs an import of `android.os.Looper`, while `shadowOf` is already in use for the result code. Idling does not wait for a network call still running on another thread, so a very late wrong sign-up could slip past. A fixed sleep would slow each run and still guarantee nothing, so I accept that limit.

The refusal cases sign out before they open the screen. I do not want to rely on what `HealthRun` leaves in `FirebaseAuth`, and whether it starts with a signed-in user still has to be checked. If a user were already present, `assertNull` would fail for a reason unrelated to the form. Signing out when nobody is signed in does no harm, so the extra call makes the starting state explicit at little cost.

I considered asserting the exact error text in the two refusal cases, as the wrong-password test does with `incorrect_password`. For a mismatch or an unticked box, though, I would have to assume which view carries the message and which string it uses. The message is probably worth a check of its own once that is confirmed. What matters most here is the outcome: no account, the screen still open, and a corrected form that goes through.

The sync test has a similar gap. It finds the offer, checks that the list names "Study", clicks `confirm_button`, and polls the backend. If the app uploaded the monitor at sign-in and showed the dialog only for appearance, that poll would still succeed. I therefore ask `getUserDevices` once while the offer is open and require that the monitor's id is absent. An id such as "SY12345678" must be missing before the confirmation and present after it, which ties the upload to the user's consent.

The wrong-password test stops once the error is on the field and nobody is signed in. I extend it with the step a user takes next: typing "right-one" into the same `et_password` and pressing again. The wait ends when the current user's email equals the account's email, so a screen that stayed stuck after a failure would time out. I do not require the screen to close there. What follows a sign-in probably depends on whether the phone holds monitors, and this test is not about that.

All the existing assertions stay, including `assertNotNull(screen)`. It adds little, but removing it has no bearing on this work. The new lines use the imported `View` rather than the fully qualified `android.view.View`, and the sign-up test picks up the shorter form where its two clicks are rewritten. I leave the one other qualified name, in the wrong-password test, as it is, since tidying it would serve a different purpose.

The new cases should fail in distinct ways. A form accepted too easily fails the refusal checks, while a form that cannot be corrected fails the wait for the screen to close. An early upload fails the device check before the confirmation, and a sign-in that cannot be retried fails its own wait. The expectations on the screen are my reading of what these controls are for. If one of them fails at first, I would look at `LoginActivity` before I touched the assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,25 +62,52 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun signingUpMakesTheAccountTellsTheBackendItsNameAndCloses() {
-        val email = "asha.${System.nanoTime()}@example.org"
-        val screen = open(signIn = false)
-        screen.type(R.id.et_username, "Asha")
-        screen.type(R.id.et_email, email)
-        screen.type(R.id.et_password, "secret123")
-        screen.type(R.id.et_confirm_password, "secret123")
-        // Ticks the privacy policy box before submitting the sign-up.
-        screen.findViewById<android.view.View>(R.id.cb_privacy_policy).performClick()
-        screen.findViewById<android.view.View>(R.id.btn_action).performClick()
-
-        // Closing with RESULT_OK marks success; the user's email and display name are then read
-        // from FirebaseAuth.
+    /**
+     * Fills every sign-up field. The privacy policy box is left to the test.
+     */
+    private fun LoginActivity.fillSignUp(email: String, confirmation: String = "secret123") {
+        type(R.id.et_username, "Asha")
+        type(R.id.et_email, email)
+        type(R.id.et_password, "secret123")
+        type(R.id.et_confirm_password, confirmation)
+    }
+
+    /**
+     * Closing with RESULT_OK marks success; the user's email and display name are then read from
+     * FirebaseAuth.
+     */
+    private fun checkSignedUp(screen: LoginActivity, email: String) {
         run.waitFor("the screen to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val user = FirebaseAuth.getInstance().currentUser
         assertEquals(email, user?.email)
         assertEquals("Asha", user?.displayName)
+    }
+
+    /**
+     * Presses the action button as a user would and checks that no sign-up follows. performClick
+     * reaches the listener of a disabled button too, so a disabled button is not pressed and
+     * counts as a refusal.
+     */
+    private fun checkSignUpRefused(screen: LoginActivity) {
+        val button = screen.findViewById<View>(R.id.btn_action)
+        if (button.isEnabled) button.performClick()
+        // Work already posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signingUpMakesTheAccountTellsTheBackendItsNameAndCloses() {
+        val email = "asha.${System.nanoTime()}@example.org"
+        val screen = open(signIn = false)
+        screen.fillSignUp(email)
+        // Ticks the privacy policy box before submitting the sign-up.
+        screen.findViewById<View>(R.id.cb_privacy_policy).performClick()
+        screen.findViewById<View>(R.id.btn_action).performClick()
+
+        checkSignedUp(screen, email)
         // The name reaches the backend through a separate call. The backend's user info is polled
         // until its name is a non-null string equal to Asha.
         run.waitFor("the backend to learn the name") {
@@ -88,6 +116,35 @@
     }
 
     @Test
+    fun signingUpIsRefusedUntilTheConfirmationMatchesThePassword() {
+        FirebaseAuth.getInstance().signOut()
+        val email = "nila.${System.nanoTime()}@example.org"
+        val screen = open(signIn = false)
+        screen.fillSignUp(email, confirmation = "secret124")
+        screen.findViewById<View>(R.id.cb_privacy_policy).performClick()
+        checkSignUpRefused(screen)
+
+        // Only the confirmation was wrong, so mending it is enough on the same screen.
+        screen.type(R.id.et_confirm_password, "secret123")
+        screen.findViewById<View>(R.id.btn_action).performClick()
+        checkSignedUp(screen, email)
+    }
+
+    @Test
+    fun signingUpIsRefusedUntilThePrivacyPolicyIsAccepted() {
+        FirebaseAuth.getInstance().signOut()
+        val email = "tara.${System.nanoTime()}@example.org"
+        val screen = open(signIn = false)
+        screen.fillSignUp(email)
+        checkSignUpRefused(screen)
+
+        // The fields were right all along; ticking the box lets the same form through.
+        screen.findViewById<View>(R.id.cb_privacy_policy).performClick()
+        screen.findViewById<View>(R.id.btn_action).performClick()
+        checkSignedUp(screen, email)
+    }
+
+    @Test
     fun signingInOffersTheMonitorSetUpOnThePhoneAndAddsItToTheAccount() {
         // An account is made, its email read back and the user signed out, so the screen then
         // signs in to an existing account.
@@ -109,6 +166,8 @@
         run.waitFor("the sync offer") { screen.supportFragmentManager.findFragmentByTag("SyncConfirmDialog") != null }
         val offer = (screen.supportFragmentManager.findFragmentByTag("SyncConfirmDialog") as SyncConfirmDialog).requireDialog()
         assertTrue(offer.findViewById<TextView>(R.id.tv_monitor_list).text.contains("Study"))
+        // While the offer is still open, the account must not hold the monitor yet.
+        assertFalse(run.call("core/app-auth/getUserDevices").toString().contains(monitor))
 
         offer.findViewById<View>(R.id.confirm_button).performClick()
         // Confirming the offer sends the monitor to the account, which is checked by polling the
@@ -138,5 +197,10 @@
         assertEquals(screen.getString(R.string.incorrect_password),
             screen.findViewById<TextInputLayout>(R.id.password_container).error.toString())
         assertNotNull(screen)
+
+        // The same screen then takes the right password.
+        screen.type(R.id.et_password, "right-one")
+        screen.findViewById<View>(R.id.btn_action).performClick()
+        run.waitFor("the sign-in to go through") { FirebaseAuth.getInstance().currentUser?.email == email }
     }
 }
